The recordings dialog reads the server's list once, when it opens. A recording that finishes while the dialog is open cannot be saved without closing and reopening it. SAVE is also enabled when there is nothing to save: with no recordings it looks usable but silently does nothing. The dialog should let the user reload the list from the server without closing it. A recording the user had selected should stay selected if it still exists; otherwise the newest is selected. SAVE should be enabled only while a recording is selected.

Today the dialog builds its list in `initialize()`. It calls `pcrlib.Server.Files.getRecordings()` once. If the result is non-null and non-empty, it splits it on `|`, hands the array to `recordingsList.setListData`, and selects index 0, which is the newest recording because the server lists newest first. Nothing calls the server again for the list while the dialog is up. The dialog is modal, so the user cannot do anything else in the application until it closes, yet the server can keep producing recordings in the meantime. The list is a snapshot that goes stale with no way to update it short of CLOSE and reopening.

The second weakness is the SAVE button. `saveButtonActionPerformed` returns early when `getSelectedValue()` is null, and its comment says as much. That is a safe fallback, but the button stays enabled whenever the list is empty or nothing is selected, so a click produces no feedback at all. Enabling SAVE only while a recording is selected tells the user there is nothing to save. The early return in the handler stays as a second line of defence, so its comment remains true.

I want a REFRESH button next to SAVE and CLOSE that reloads the list. I could simply call `initialize()` again, but that method also sets fonts. More importantly, it always selects index 0. If the user has picked an older recording and then refreshes, jumping back to the newest is exactly the wrong outcome, because newer entries are added at the top. So I pull the list loading into its own method that takes the name to keep selected. When that name is still among the returned names, its index is selected; otherwise index 0 is, as it is today. `initialize()` calls it with null, so opening the dialog behaves as before. The REFRESH handler passes the current `getSelectedValue()`.

Take an example. At open, `getRecordings()` returns "b.rec|a.rec". The list shows two entries with "b.rec" selected, and that is true both before and after this change. The user selects "a.rec". A recording finishes and `getRecordings()` would now return "c.rec|b.rec|a.rec". Today nothing changes on screen. With REFRESH, the list becomes those three names, and the loop finds "a.rec" at index 2, which is selected and scrolled into view with `ensureIndexIsVisible`. Suppose instead the server had dropped "a.rec" and returned "c.rec|b.rec". The loop finds nothing, and index 0, "c.rec", is selected.

The empty case needs care. The existing comment warns that `getRecordings()` gives "" when there are none, and that splitting "" would yield one empty entry. I keep that guard and move the comment with it. When the result is null or empty I now call `setListData` with an empty array instead of skipping the call. At open that looks the same as before, an empty list. On refresh it is necessary, because a list that previously had entries must be emptied when the server now reports none. With no entries nothing is selected, so SAVE ends up disabled.

To keep SAVE in step with the selection, I add a `ListSelectionListener` on `recordingsList` that calls a small helper. The helper enables `saveButton` when `getSelectedIndex()` is at least 0. I also call that helper at the end of the loading method. Replacing the model through `setListData` clears the selection, and the selection model probably fires its own event for that. Calling the helper explicitly makes the final state independent of how many events arrive. The listener is registered in `initComponents` after `saveButton` has been constructed at the top of that method, so the helper never sees a null button.

Errors are handled differently in the two entry points. In the constructor path I leave `getRecordings()` uncaught, as it is today, so opening the dialog fails in exactly the ways it fails now. The REFRESH handler wraps the reload in the same `catch (Throwable ex)` with a `pcrlib.Utils.debug` message that the save handler uses, naming the method in the same "Client: *** ERROR in FilesBox..." form. The server call happens before `setListData`, so a failed refresh leaves the current list and selection untouched instead of wiping them.

Layout is absolute. SAVE sits at x 190 and CLOSE at x 248 on y 232, both 50 wide and 25 high, inside a 300 by 260 content pane. "REFRESH" is longer, so I give it 58 pixels at x 124. It ends at 182 and keeps the same 8 pixel gap that separates SAVE from CLOSE. It gets the same negative horizontal margin so the text fits, and the same 10 point derived font in `initialize()` as the other controls. The field goes with the other component fields in alphabetical position.

I considered reloading automatically on a timer instead of adding a button. That would mean a background poll against the server for as long as a modal dialog is open. It would also move the selection or scroll position under the user's cursor. An explicit button keeps the server traffic tied to a user action and fits the existing SAVE/CLOSE pair. Refreshing after every save is also unnecessary, since saving copies a recording out and does not change the server's list.

Callers are unaffected. The application constructs the dialog with `new FilesBox(new JFrame(), true, context)`, and that signature does not change. The recording test locates the dialog and takes the first `JList` in its content pane. There is still exactly one list, with the same contents and initial selection at open. Besides the new REFRESH button, the only difference a caller can observe is that SAVE is disabled while nothing is selected, which is the point of the task. The label text and the existing button texts stay as they are.

A test should pin down several cases. The initial selection is index 0 when the server returns several names. After REFRESH, a previously selected name that still exists stays selected at its new index. A name that vanished falls back to index 0. A server result of "" after a non-empty one empties the list and disables SAVE. A test should also check that selecting and clearing the selection toggles SAVE's enabled state.

@@ -24,6 +24,7 @@
         recordingsList = new javax.swing.JList<String>();
         saveButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Files");
@@ -39,9 +40,24 @@
 
         recordingsList.setBackground(new java.awt.Color(255, 255, 204));
         recordingsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        recordingsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateSaveButton();
+            }
+        });
         jScrollPane1.setViewportView(recordingsList);
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(2, 24, 296, 204);
+
+        refreshButton.setText("REFRESH");
+        refreshButton.setMargin(new java.awt.Insets(0, -10, 0, -10));
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(refreshButton);
+        refreshButton.setBounds(124, 232, 58, 25);
 
         saveButton.setText("SAVE");
         saveButton.setMargin(new java.awt.Insets(0, -10, 0, -10));
@@ -70,6 +86,17 @@
         dispose();
     }
     /**
+     * Reloads the list from the server, keeping the selected recording selected if it is still
+     * there. On failure the list is left as it was.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            loadRecordings(recordingsList.getSelectedValue());
+        } catch (Throwable ex) {
+            pcrlib.Utils.debug("Client: *** ERROR in FilesBox.refreshButtonActionPerformed(): "+ex.toString());
+        }
+    }
+    /**
      * Nothing happens when no recording is selected. The stream is closed once fileSave has
      * copied it (or the user cancelled the save dialog).
      */
@@ -91,19 +118,49 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel recordingsLabel;
     private javax.swing.JList<String> recordingsList;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JButton saveButton;
     private void initialize() {
-        // getRecordings() is "" when there are none, which must give an empty list, not one "".
-        String recordings = pcrlib.Server.Files.getRecordings();
-        
-        if (recordings != null && !recordings.isEmpty()) {
-            recordingsList.setListData(recordings.split("\\|"));
-            recordingsList.setSelectedIndex(0);
-        }
+        loadRecordings(null);
         
         recordingsLabel.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         recordingsList.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
+        refreshButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         saveButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         closeButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
     }
+    /**
+     * Fills the list from the server. The recording named keep stays selected when it is still
+     * listed; otherwise the newest one (the first) is selected.
+     */
+    private void loadRecordings(String keep) {
+        // getRecordings() is "" when there are none, which must give an empty list, not one "".
+        String recordings = pcrlib.Server.Files.getRecordings();
+        String[] names;
+        
+        if (recordings != null && !recordings.isEmpty()) {
+            names = recordings.split("\\|");
+        } else {
+            names = new String[0];
+        }
+        
+        recordingsList.setListData(names);
+        
+        if (names.length > 0) {
+            int index = 0;
+            
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(keep)) {
+                    index = i;
+                    break;
+                }
+            }
+            recordingsList.setSelectedIndex(index);
+            recordingsList.ensureIndexIsVisible(index);
+        }
+        updateSaveButton();
+    }
+    private void updateSaveButton() {
+        saveButton.setEnabled(recordingsList.getSelectedIndex() >= 0);
+    }
 }
